Membership of a distribution list can only be changed by adding persons or by removing them. Moving persons from one list to another, or putting successors in the place of persons on the same list, takes two calls. Every client must then pick a safe order itself, and a wrong choice can drop people from a list. Offer both operations as single calls on the service. Nobody may come off a list before the additions have succeeded, and existing implementations must keep compiling. The documentation for adding persons should also cover the validation and quota exceptions it already declares.

The service changes membership through two methods. addToDistributionList takes an account, one list ID and an array of person IDs, and deleteFromDistributionList takes the same three things. Each is marked ModifyingMethod and each returns nothing. That covers the elementary steps, but two ordinary tasks need both steps together: moving persons from one list to another, and exchanging some persons on a list for others.

Today a client has to write that pair itself, and the order matters. The add declares ParameterValidationException and QuotaException, while the removal declares neither. If a client removes first and the add is then refused by a quota rule, the persons are off the old list and not on the new one. Nothing in the contract warns about this, and nothing offers a safe combination.

I want the interface to own that ordering. The rule for both operations is the same: add first, and remove only once the add has returned normally. If the add throws, the exception leaves the method before any removal starts. The worst case left is a failed removal after a successful add, where persons are on the list twice over in the sense of old and new both being present. That is easier to notice and correct than a person who has silently vanished.

The new operations have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one such implementation plus a few test doubles. A default body built only from the two existing calls needs nothing from the implementing side, and an implementation that can do better, for example in one transaction, may override it. This does need a Java 8 source level, which should be confirmed in the build before merging.

I considered undoing the add when the removal fails, and decided against it. The method does not know which persons were already on the target beforehand, so taking all the given IDs off again could remove someone who belonged there all along. Finding that out would mean reading members out of DistributionListDTO, which goes further than a small combination of calls should. Saying plainly in the Javadoc that the additions stay in place is the more honest contract.

An ordinary move is simple. Take persons 7 and 9 going from list 3 to list 5. At present the client issues an add on list 5 with both IDs and then a removal on list 3 with both IDs. With the new method one call does exactly these two steps in that order, and a QuotaException from list 5 leaves list 3 untouched.

The awkward move is the one where source and target are the same list. Adding 7 and 9 to list 3 and then removing 7 and 9 from list 3 would empty out the very persons the caller wanted to keep. So the removal only runs when the two IDs differ. I still let the add run in that case instead of returning at once, because the promise that the persons are on the target afterwards then holds for every input, and a wrong account or list ID goes through the same call as in any other move.

Replacing has a similar trap when the two arrays overlap. Suppose list 3 should exchange persons 7 and 8 for 8 and 9. A plain add of 8 and 9 followed by a removal of 7 and 8 would lose person 8, who was named among the new ones. The new method first works out which old IDs do not occur among the new ones, which gives just 7, then adds 8 and 9 and removes 7. If nothing is left to remove, the removal is skipped entirely.

For that filtering I use LongStream from the standard library, since the IDs are primitive long arrays and this avoids boxing them. The comparison is quadratic in the array lengths, which seems acceptable for hand-picked persons on a list. Should someone later replace many thousands at once, a sorted copy with a binary search would be an easy improvement.

One consequence of adding first deserves mention. If the quota counts members per list, a list that is already full may refuse a replacement even though the final number would fit. Removing first would avoid that, but would bring back the loss I am trying to prevent, so I keep the safe order and document that the new persons go on before the old ones come off. A client that really needs the other order still has both separate methods.

Both new methods carry ModifyingMethod like the two they build on, because whatever evaluates that annotation probably looks at the method called from outside and not at nested calls on the same object. They declare the union of the exceptions of the two steps, which is the same set that addToDistributionList already declares. Its Javadoc leaves out ParameterValidationException and QuotaException at the moment, and since those two are the reason for the ordering, I complete it. The descriptions of adding and removing also point to the combined calls so that clients find them.

Tests can use a small recording implementation of the interface. They should pin the order of the two calls for a move from 3 to 5, the absence of any removal when source and target match, and the absence of any removal when the add throws. For replacing, they should check that old 7 and 8 with new 8 and 9 removes only 7, and that identical arrays lead to no removal. How the real implementation treats a person who is already on the list being added to still has to be checked, as both methods can produce that case.

@@ -1,4 +1,6 @@
 package de.melvovel.services.coms.service;
+
+import java.util.stream.LongStream;
 
 import de.melvovel.services.coms.annotation.ModifyingMethod;
 import de.melvovel.services.coms.annotation.ReadonlyMethod;
@@ -15,6 +17,9 @@
 /**
  * Distribution lists of an account; getAll carries no ReadonlyMethod or ModifyingMethod
  * annotation.
+ * <p>
+ * Persons can be moved between two lists or replaced on one list in a single call. Both operations
+ * add Persons before they remove any, so a refused addition never costs a Person its place on a list.
  */
 public interface DistributionListService {
 
@@ -79,12 +84,15 @@
 
 	/**
 	 * Adds Persons to an DistributionList.
+	 * To take the Persons off another Distribution list as well, use {@link #moveBetweenDistributionLists(String, long, long, long[])}.
 	 *
 	 * @param pAccount The requested account.
 	 * @param pDistributionListId The ID of the distribution list object.
 	 * @param pPersonIds The IDs of the Person objects.
 	 * @throws AccountNotFoundException Thrown if the account was not found.
 	 * @throws ObjectNotFoundException Thrown if the Person or the DistributionList can not be found.
+	 * @throws ParameterValidationException Thrown in case of an invalid parameter.
+	 * @throws QuotaException Thrown if an quota rule is violated.
 	 * @throws ComsSystemException Thrown in case of unexpected problems.
 	 */
 	@ModifyingMethod
@@ -92,6 +100,7 @@
 
 	/**
 	 * Removes Persons from a Distribution list.
+	 * To put other Persons in their place, use {@link #replaceInDistributionList(String, long, long[], long[])}.
 	 *
 	 * @param pAccount The requested account.
 	 * @param pDistributionListId The ID of the distribution list object.
@@ -102,4 +111,53 @@
 	 */
 	@ModifyingMethod
 	public void deleteFromDistributionList(String pAccount, long pDistributionListId, long[] pPersonIds) throws AccountNotFoundException, ObjectNotFoundException, ComsSystemException;
+
+	/**
+	 * Moves Persons from one Distribution list to another one of the same account.
+	 * The Persons are added to the target first and removed from the source afterwards. If the addition fails,
+	 * nothing is removed. If the removal fails, the Persons stay on the target.
+	 * If source and target are the same Distribution list, nothing is removed.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pSourceListId The ID of the distribution list the Persons are taken from.
+	 * @param pTargetListId The ID of the distribution list the Persons are added to.
+	 * @param pPersonIds The IDs of the Person objects.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ObjectNotFoundException Thrown if a Person or one of the DistributionLists can not be found.
+	 * @throws ParameterValidationException Thrown in case of an invalid parameter.
+	 * @throws QuotaException Thrown if an quota rule is violated.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ModifyingMethod
+	public default void moveBetweenDistributionLists(String pAccount, long pSourceListId, long pTargetListId, long[] pPersonIds) throws AccountNotFoundException, ObjectNotFoundException, ParameterValidationException, QuotaException, ComsSystemException {
+		addToDistributionList(pAccount, pTargetListId, pPersonIds);
+		if (pSourceListId != pTargetListId) {
+			deleteFromDistributionList(pAccount, pSourceListId, pPersonIds);
+		}
+	}
+
+	/**
+	 * Replaces Persons on a Distribution list by other Persons.
+	 * The new Persons are added first and the old ones are removed afterwards. If the addition fails,
+	 * nothing is removed. If the removal fails, the new Persons stay on the Distribution list.
+	 * A Person that is given as old and as new is not removed.
+	 *
+	 * @param pAccount The requested account.
+	 * @param pDistributionListId The ID of the distribution list object.
+	 * @param pOldPersonIds The IDs of the Persons to remove.
+	 * @param pNewPersonIds The IDs of the Persons to add.
+	 * @throws AccountNotFoundException Thrown if the account was not found.
+	 * @throws ObjectNotFoundException Thrown if a Person or the DistributionList can not be found.
+	 * @throws ParameterValidationException Thrown in case of an invalid parameter.
+	 * @throws QuotaException Thrown if an quota rule is violated.
+	 * @throws ComsSystemException Thrown in case of unexpected problems.
+	 */
+	@ModifyingMethod
+	public default void replaceInDistributionList(String pAccount, long pDistributionListId, long[] pOldPersonIds, long[] pNewPersonIds) throws AccountNotFoundException, ObjectNotFoundException, ParameterValidationException, QuotaException, ComsSystemException {
+		long[] obsoleteIds = LongStream.of(pOldPersonIds).filter(oldId -> LongStream.of(pNewPersonIds).noneMatch(newId -> newId == oldId)).toArray();
+		addToDistributionList(pAccount, pDistributionListId, pNewPersonIds);
+		if (obsoleteIds.length > 0) {
+			deleteFromDistributionList(pAccount, pDistributionListId, obsoleteIds);
+		}
+	}
 }
